The nightly upload sends at most 100 stored network errors and then stops, even when the push succeeded and many more are waiting. A device with 250 stored errors needs at least three successful runs to report them all, and one that records more than 100 between runs never catches up. A single run should work through a larger backlog, up to a fixed limit of 500 errors, so that reports arrive while they are still useful. If a push fails partway, errors already delivered must not be sent again, and the rest must stay stored for a later run.

Today sendErrors loads every stored error, takes the first 100 at most through safeBatchSize, and pushes that one batch. On success it records the time, clears the repository and adds back everything beyond the batch. Nothing then looks at the remainder again in that run. Since the worker reschedules itself for a random time in the night of the next day, a backlog shrinks by at most 100 errors per run, and it grows for good on a device that records errors faster than that.

With 250 stored errors, the present lines push 100, put 150 back and write the timestamp, so the last error leaves on the third successful run at the earliest. I want the same input to give pushes of 100, 100 and 50 in one run, ending with an empty repository. With 620 stored errors, a run should make five pushes of 100, keep 120 for later and then finish normally.

The simplest idea is to raise the 100, but that makes each request larger, and I don't know what the receiving service accepts. The batch size stays as it is, and I repeat the batch instead. Slicing the loaded list inside a loop would also work, but it needs offset arithmetic around the clear and re-add step. The existing code already leaves exactly the unsent errors in the repository after a success, so the cleaner route is to move the single-batch work into its own function, sendNextBatch, which reads the repository afresh each time. It returns a Boolean saying whether the push succeeded and errors are still waiting, and sendErrors keeps calling it while that is true.

The repetition needs a bound, because a background job should not keep the network busy for as long as a huge backlog lasts. I set MAX_BATCHES_PER_RUN to 5, which with the existing batch size gives 500 errors per run. The number is a judgement, not something the code dictates, and as a private constant in the companion it is easy to adjust. MainViewModel only calls reschedule with its scheduler, and that function keeps its signature and its body.

The timestamp needs more care than the loop. At present any successful push writes it. If I kept that, a run whose first push succeeds and whose second fails would count as a completed upload, and the check on elapsed days could then probably make the next run skip while errors are waiting. So I write it only when the run has done what it may: the repository had nothing to send, the last batch emptied it, or the batch limit was reached. After a failure it keeps whatever value it had.

Take 250 errors with the second push failing. The first 100 are already gone from the repository, the other 150 are still stored, and sendNextBatch returns false, so no third push is tried. Trimming the repository after every success, and not once at the end, matters here and also when the worker is stopped between batches: delivered errors are not sent twice. For 100 errors or fewer the outcome is what it is now, one push and a timestamp, except that the timestamp is written after the clear instead of before it.

One limitation remains. An error recorded while a push is in flight is absent from the loaded list, so the clear that follows probably discards it. That is true of the present code for its single push, and it now applies to each push in a run. Fixing it would need a way to delete particular errors from the repository, which I leave out of this change.

Tests should use a fake repository and web service and pin the batch sizes for 250 errors, the 120 left over from 620 with the timestamp written, and the failing second push with 150 kept and the timestamp untouched. A run with exactly 100 errors is worth a case too: it should make one push and no empty second one. The comments that speak of 100 errors per run, and of a failed push leaving everything behind, also have to be corrected.

@@ -2,9 +2,11 @@
  * A background worker uploads stored network errors and then schedules its next run for a random
  * time during the night of the next day. doWork injects the repository and scheduler, calls
  * sendErrors, and always reschedules, whatever the upload outcome. sendErrors reads the
- * last-upload timestamp from preferences, loads all stored errors, pushes up to 100 of them, and
- * on success replaces the stored list with the unsent remainder. The timestamp is written only
- * when nothing is pending or a push succeeds, so a failed push leaves everything for a later run.
+ * last-upload timestamp from preferences and pushes the stored errors in batches of up to 100,
+ * with a limit on the batches per run. Each successful push replaces the stored list with the
+ * unsent remainder, and a failed push ends the run. The timestamp is written only when nothing is
+ * pending any more or the batch limit is reached, so a failed push leaves it untouched and keeps
+ * all unsent errors for a later run.
  */
 package com.briratia.hau.food.feature.network.repository.remote
 
@@ -35,6 +37,9 @@
     private val networkErrorWebService: NetworkErrorWebService by inject()
 
     companion object {
+        // Keeps a large backlog from occupying the network for an unbounded time
+        private const val MAX_BATCHES_PER_RUN = 5
+
         fun reschedule(workScheduler: WorkScheduler) {
             val calendar = Calendar.getInstance()
             workScheduler.scheduleSpecific(SendNetworkErrorsWorker::class.java, calendar.randomTimeDuringNightOfNextDay(), "send_errors")
@@ -65,16 +70,32 @@
             return
         }
 
+        repeat(MAX_BATCHES_PER_RUN) {
+            if (!sendNextBatch(repository)) {
+                return
+            }
+        }
+
+        // The limit is reached with errors left over. They wait for a later run, and this one still
+        // counts as an upload.
+        setLastExecutionTime()
+    }
+
+    /**
+     * Pushes one batch and removes it from the repository on success. Returns true only when the
+     * push succeeded and more errors are waiting.
+     */
+    private suspend fun sendNextBatch(repository: NetworkErrorRepository): Boolean {
         // Despite its name, this list holds every stored error, not ten.
         val tenErrors = repository.getAllSortedByDate()
 
         if (tenErrors.isEmpty()) {
             setLastExecutionTime()
             Log.d("No errors to send. Cancelling")
-            return
+            return false
         }
 
-        // Upload at most 100 errors per run
+        // Upload at most 100 errors per batch
         val safeBatchSize = min(tenErrors.size, 100)
         // For example, 250 stored errors give a batch of the first 100, and 150 are re-added after
         // a successful push.
@@ -85,15 +106,23 @@
         when (val result = networkErrorWebService.pushLogs(batchedErrors)) {
             is EndpointResult.Success -> {
                 Log.i("Successfully sent ${batchedErrors.size} network errors")
-                setLastExecutionTime()
                 // Clearing must come before re-adding, or the re-added errors would be wiped as
                 // well.
                 repository.clear()
-                // Errors beyond the batch were not sent, so they are stored again for a later run.
-                tenErrors.drop(safeBatchSize).forEach { repository.add(it) }
+                // Errors beyond the batch were not sent, so they are stored again for the next one.
+                val unsentErrors = tenErrors.drop(safeBatchSize)
+                unsentErrors.forEach { repository.add(it) }
+
+                if (unsentErrors.isEmpty()) {
+                    setLastExecutionTime()
+                }
+                return unsentErrors.isNotEmpty()
             }
             is EndpointResult.Error -> Log.e("Error sending error logs: ${result.exception}")
         }
+
+        // A failed push ends the run and leaves the timestamp as it was.
+        return false
     }
 
     private fun setLastExecutionTime() {
